The product search list draws every row as plain text, so with a long list of similar names it is hard to see why a row matched what was typed. When a search text is known, the words of that text should be shown in bold wherever they occur in the product name or brand, ignoring case. Rows bound without a search text must look exactly as they do today. A recycled row must never keep bold marks from the product it showed before. The existing way the list binds a row has to keep working unchanged.

The holder's single bind method takes only a ProductItem. It sets productName from item.name and tvBrand from item.getBrand() as plain text, then refreshes the date, dish icon, selection background, dish contents line, the four bars, the favorite icon and the overflow listener. Nothing about the search that produced the row reaches the holder, so the row cannot show which part of the name or brand matched. The holder sits in a search list, and the class comment describes it as a row of a product search list, so this is a gap in the file's own job rather than a general nicety.

The adapter builds this holder with the inflated item layout, the click listener and the menu listener, and it checks for the holder type before binding. That binding call most likely passes only the item today. I want that call to keep compiling and to give exactly the same result, so I keep bind(ProductItem) and add a second bind that also takes the query. The old one only forwards to the new one with a null query. Once the adapter has the current search text it can switch to the two-argument form, but that is a separate step outside this class.

I considered keeping the query in a field, set by the adapter before binding. It would leave bind's signature alone, but the query would then be state that outlives a single bind, and a holder could draw one item with the query meant for another. Passing the query as an argument ties it to the single bind call, which matches how the rest of bind already works: every view is rebuilt from what that one call receives. A display preference read in the constructor, as showDishProducts and showAllPfcColored are, does not help here either, because the query changes with every keystroke and preferences are read only once per holder.

For the marking itself I use a SpannableString with a bold StyleSpan. Typeface is already imported for the bar font, so Typeface.BOLD needs nothing new. The only new imports are Spannable, SpannableString and StyleSpan from the platform's text package. The alternative of building markup and running it through an HTML parser would mean escaping product names that can contain angle brackets or ampersands. Spans avoid that and never change the characters that are shown.

Matching has to ignore case, since users type "milk" and the product is "Milk". Lowercasing both strings and searching with indexOf looks simpler, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text, and setSpan could mark the wrong characters or fail on bounds. String.regionMatches with ignoreCase set to true compares in place, character by character, so every offset it confirms is an offset into the original text. That is what the new private markWord does. It walks the start index forward while start plus the word length still fits inside the text. On a match it sets a span from start to start plus the length and jumps past the match. Otherwise it moves on by one.

The query is trimmed and split on runs of whitespace, and each word is marked on its own. A search for "dark choc" should mark "Dark" and "choc" in "Dark chocolate" even though the two words are not searched as one phrase. If two words overlap in the text, their spans simply overlap. Overlapping bold spans render the same as a single one, so I do not merge them. An empty word is skipped in markWord. After trimming, the split should not produce one, but the guard costs nothing.

Concrete values make the behaviour clear. For a name "Milk chocolate" and the query "choc", the present lines show "Milk chocolate" in plain text, whatever was typed. Under the new lines, regionMatches finds "choc" at index 5, and characters 5 to 8 are bold, with the span ending before index 9. For the name "Milk with milk powder" and the query "MILK", the present lines again show plain text. The new lines mark index 0 to 4 and index 10 to 14, because the search resumes after each match and case is ignored. For "aaaa" and the query "aa", the spans cover 0 to 2 and 2 to 4. That is two matches, not three, because the scan skips past each match instead of stepping by one.

The no-highlight cases must stay byte for byte what they are now. highlightMatches returns its input unchanged when the text is null or empty, when the query is null, when the trimmed query is empty, or when no word matches at all. In those cases setText receives the same String it receives today. A null brand is the main thing to guard: the current line passes item.getBrand() straight to setText, and the visibility line already hides the view when hasBrand() is false. If getBrand() can return null, it still reaches setText as null, exactly as before.

Recycling matters because the holder may go from a matching product to a non-matching one. The comment on bind already says every view is set on each call for this reason. Because setText is always called with either the plain text or a fresh SpannableString, a later bind with no match replaces the spanned text with a plain one. No bold mark survives from the previous item. I extend that comment so it also says a blank query clears earlier marks, since that is the case someone might worry about.

I take the text parameter as a CharSequence and call toString() once for the matching. item.name is probably a String, and getBrand() probably returns one too. Either way the CharSequence parameter accepts them, and SpannableString copies any spans a value might already carry. The return type is CharSequence, which setText accepts just as it accepts a String now.

I leave the dish contents line, the date and the bars alone. The date is formatted and carries a trailing comma, and the dish contents text is a formatted string built from a resource. Marking query words inside those would highlight text the user never searched in, so only the name and the brand take part. The overflow popup still captures the same item, and handleMenuItem and onClick still report getAdapterPosition(). The highlighting only changes how the two texts look, so positions and listeners are untouched.

The class comment at the top says each bind refreshes every view from the item. I add a sentence saying that, when given the current search query, bind shows the query words in the name or brand in bold. The comment on the old bind overload says it is equivalent to binding with a null query, so nobody reading the adapter wonders whether the two paths differ.

A test should pin down several results. highlightMatches with the query "choc" on "Milk chocolate" yields exactly one StyleSpan covering 5 to 9. The query "MILK" on "Milk with milk powder" yields two spans. "aa" on "aaaa" yields two non-overlapping spans. A null query, a query of only spaces, and a query with no hits each return the identical input object rather than a copy. The test should also check that binding a holder with a matching query, and then rebinding it with a null query, leaves productName holding a plain String with no spans. That last case covers the recycled-row concern directly.

Performance is not a worry at this scale. markWord is linear in the name length for each query word, names and brands are short, and only the bound holders run it, not the whole list. No preference is read, and no view lookup or listener wiring changes, so the constructor and bindViews stay as they are.

@@ -5,11 +5,15 @@
  * styles the bars and wires row taps to onClick. The overFlow and tvBrand fields are filled by
  * ProductLocalVH_ViewBinding instead, so they must be bound before bind runs. Each bind call
  * refreshes every view from the item and re-points the overflow button at a popup whose choices
- * reach the MenuActionListener with the holder's adapter position.
+ * reach the MenuActionListener with the holder's adapter position. When bind is also given the
+ * current search query, every query word found in the name or brand is shown in bold.
  */
 package bridetec.ui.screens.food.findProduct.recyclerView.viewHolders;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,13 +177,23 @@
     }
 
     /**
+     * Binds the item without any search highlighting, exactly as bind(item, null) does.
+     */
+    public void bind(ProductItem item) {
+        bind(item, null);
+    }
+
+    /**
      * Sets every view on each call, because recycled holders still show the previous item's state.
      * A view that is only made visible in one branch would otherwise keep stale visibility.
-     */
-    public void bind(ProductItem item) {
-        productName.setText(item.name);
-
-        tvBrand.setText(item.getBrand());
+     * The query is split on whitespace and each word is set in bold wherever it occurs in the name
+     * or brand, ignoring case. A null or blank query leaves both texts plain, which also clears any
+     * bold marks a recycled holder still shows from its previous item.
+     */
+    public void bind(ProductItem item, String query) {
+        productName.setText(highlightMatches(item.name, query));
+
+        tvBrand.setText(highlightMatches(item.getBrand(), query));
         tvBrand.setVisibility(item.hasBrand() ? View.VISIBLE : View.GONE);
 
         // item.date is in seconds and is multiplied by 1000 to give milliseconds, so 5 becomes
@@ -223,6 +237,56 @@
     }
 
     /**
+     * Returns the text with every whitespace-separated word of the query set in bold. Matching
+     * ignores case and finds every occurrence, so "milk" marks both parts of "Milk with milk
+     * powder". Words that overlap simply share bold characters. With a null or empty text, a null
+     * or blank query, or no word found, the text itself is returned unchanged.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String query) {
+        if (text == null || text.length() == 0 || query == null) {
+            return text;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String word : trimmed.split("\\s+")) {
+            found |= markWord(spannable, plain, word);
+        }
+        return found ? spannable : text;
+    }
+
+    /**
+     * Sets every case-insensitive occurrence of word in plain to bold on spannable and reports
+     * whether there was at least one. regionMatches compares in place, so the offsets always fit
+     * the original text. The search resumes after the end of each match, so "aa" is found twice
+     * in "aaaa" and not three times.
+     */
+    private static boolean markWord(Spannable spannable, String plain, String word) {
+        int length = word.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Row taps pass the tapped view and the current adapter position; with no listener set, the
      * tap is ignored.
      */
